When a failure opens in offline mode, its local database ids are looked up in the background. Each result goes into the activity's properties and intent as soon as it is found. Code on the main thread can therefore read a half-finished set, such as a resolved schedule work id next to a failure id that is about to be replaced. The detail screen is also attached when the user has already left. The local ids should change together, on the main thread, just before the detail screen appears, and nothing should happen once the activity is gone. The resolved values must stay the same.

In the offline case, `onCreate` starts `Executor.doAsync` and runs up to four repository lookups inside it. Each lookup that finds a row assigns one of `localScheduleWorkId`, `localEventId` or `localFailureId` and also calls `intent.putExtra` with the same value. Only the final `changeFragment(FailureDetailFragment())` goes back through `Executor.runOnUI`. So the database work and the activity's own state are changed from the same background block, and that is the cause of the problem.

The three local ids are readable by other code, because only their setters are private. While the block runs, a reader on the main thread can get any mixture of passed and resolved values, depending on how far the lookups have come. The intent has the same weakness, since its extras are written from the background thread while the main thread is free to read them. The detail fragment itself is attached after the lookups, so it should get the complete set. The exposure is for anything that reads the activity or its intent earlier.

A concrete launch shows it. Suppose the caller passes remote schedule work id "abc", whose row has id 12, remote failure id "f1", whose row has id 9, and local failure id "5", whose row exists. Today `localScheduleWorkId` becomes "12" after the first lookup, while `localFailureId` is still "5". The local failure lookup then assigns "5" again, and only the remote failure lookup turns it into "9". In between, the properties describe schedule work 12 together with failure 5, a pair that is never the final answer.

Passing both failure ids is not an exotic case. The failure notification builds its intent with `remoteFailureId` and `localFailureId` together, so the step in which the remote row overrides the local one can be reached from an ordinary launch. I have to keep that precedence exactly as it is.

The second problem is the end of the block. When the lookups finish, `changeFragment` is called without asking whether the activity still exists. If the user presses back during a slow lookup, or the device rotates and the instance is destroyed, the fragment change is aimed at a dead activity. What happens then depends on `changeFragment`, but a fragment transaction on a destroyed activity probably throws. Even if it does not, the work is pointless.

I want to separate finding the ids from publishing them. `resolveLocalIds` does the database work and returns a small `LocalIds` value, and it assigns no property and no extra. `showFailureDetail` takes that value on the UI thread, sets the three properties, stores the extras and attaches the fragment. Because the whole method runs in a single call on the main thread, other main-thread code sees the ids either as they were passed or fully resolved.

I considered marking the properties as volatile or putting a lock around them. Volatile would make each single write visible, but a reader could still see the first new id next to an old third one. A lock would have to be taken by every reader, including code outside this class, and it would not protect the intent extras. Moving the writes to the thread that reads them needs neither.

Another option is to post each result to the UI thread as soon as its lookup ends. That fixes the threading, but it keeps the intermediate states, because other main-thread work can run between two posts. It would also need the liveness check at every post instead of once.

The background helpers still read properties such as `scheduleWorkId` and `localEventId` directly. I think that is safe without a separate snapshot. The remote ids are filled in `onCreate` and not changed afterwards, and the local ids now change only in `showFailureDetail`, which is posted after all lookups are done. I state this in the property comments, because the helpers depend on it.

The lookup rules carry over one by one. A remote schedule work or event id triggers a query only when the matching local id is null or empty, and a miss returns the local id that was passed. For failures, the local id is looked up first and the remote id second, so a matching remote row still wins. It is tempting to query the remote id first and skip the local query on a hit. However, `toLong` throws on a non-numeric local id today even when the remote row exists, and the reordering would hide that. I keep the order schedule work, event, failure as well.

With the example launch, the new code leaves `localScheduleWorkId` null and `localFailureId` at "5" for the whole duration of the lookups. Then `showFailureDetail` sets them to "12" and "9" in one go, writes the same two values into the intent and attaches the fragment. If the activity is finishing or destroyed at that point, the method returns at once, and that instance's properties and intent keep what they had. A recreated instance runs its own lookups from `onCreate`, so it does not depend on the abandoned result.

The intent writes need a little care. At present an extra is written only when a row is found, while `showFailureDetail` stores every local id that is not null. An id that was passed and not changed is simply written again with its own value, so readers of the intent get the same answer. An id that is still null is skipped, so its extra stays absent instead of being present with a null value. An empty string that was passed and has no match also stays an empty string.

One visible difference remains in the failing case. If the local failure id is "x", `toLong` still throws in the background before any fragment is attached. Today the schedule work and event ids may already be stored by then, whereas afterwards none of the ids is published. I find that more consistent, and I do not want to swallow the exception here, because how a bad id should be reported is a separate question.

Tests should pin down the resolved values first: a remote hit with no local id, a remote miss that keeps the passed value, and the launch with local "5" and remote row 9 that ends as "9". A further test should hold the executor before the UI step and check that neither the properties nor the intent have moved, then release it and check that they agree. The last one should finish the activity before that step and check that no fragment is attached and the extras are untouched. This probably needs a controllable replacement for `Executor`, and it still has to be checked how the project's tests handle that.

@@ -2,8 +2,9 @@
  * Opens a failure's detail screen from remote and local ids passed as extras. buildIntent writes
  * only the ids it is given, and onCreate reads them back into properties. When the legacy extra is
  * set or offline failures are off, it shows FailureMainFragment. Otherwise a background task fills
- * missing local ids from the remote ones via repository DAOs, writes each result into both the
- * property and the intent, and only then attaches FailureDetailFragment on the UI thread.
+ * missing local ids from the remote ones via repository DAOs. The complete result is then written
+ * to the properties and the intent in one step on the UI thread, where FailureDetailFragment is
+ * attached right after. If the activity is gone by then, the result is dropped.
  * onDestroy and the back handler act on the launch source and the schedule work id.
  */
 package com.jallelio.ui.activity.failure
@@ -28,7 +29,7 @@
     companion object {
         /**
          * Extra keys shared by buildIntent and onCreate. Remote ids use the plain keys and local
-         * database ids use the LOCAL_ keys.
+         * database ids use the LOCAL_ keys, which showFailureDetail writes again after the lookups.
          */
         const val SCHEDULE_WORK_ID = "schedule_work_id"
         const val FAILURE_ID = "failure_id"
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Filled from the intent in onCreate. Other code can read these, but only this class can
-     * change them.
+     * Remote ids, filled from the intent in onCreate and not changed afterwards, so the background
+     * lookups can read them safely. Other code can read these, but only this class can change them.
      */
     var scheduleWorkId: String? = null
         private set
@@ -107,8 +108,9 @@
         private set
 
     /**
-     * Local database ids. In the offline branch they may be overwritten on a background thread
-     * after onCreate returns.
+     * Local database ids. In the offline branch they may be overwritten after onCreate returns.
+     * That happens for all three together in showFailureDetail, on the UI thread and only after
+     * every lookup has finished.
      */
     var localScheduleWorkId: String? = null
         private set
@@ -118,7 +120,8 @@
         private set
 
     /**
-     * Resolved lazily through Koin on first access, which happens inside the background block.
+     * Resolved lazily through Koin on first access, which happens in the find functions that
+     * resolveLocalIds calls from the background block.
      */
     private val repositoryManager: RepositoryManager by KoinJavaComponent.inject(RepositoryManager::class.java)
     /**
@@ -154,52 +157,102 @@
                 // The lookups run off the main thread, and the fragment is attached only after all
                 // of them finish.
                 Executor.doAsync {
-                    if (scheduleWorkId.isNotNullOrEmpty()) {
-                        // A remote id triggers a lookup only when no local id was passed. If no
-                        // row matches, the local id stays as it was.
-                        if (localScheduleWorkId.isNullOrEmpty())
-                            repositoryManager.workScheduled.dao.getByRemoteId(scheduleWorkId)?.let {
-                                localScheduleWorkId = it.id.toString()
-                                // Stored in the intent as well as the property so that later
-                                // readers of the intent see the resolved id.
-                                intent.putExtra(LOCAL_SCHEDULE_WORK_ID, localScheduleWorkId)
-                            }
-                    }
-
-                    if (eventId.isNotNullOrEmpty()) {
-                        if (localEventId.isNullOrEmpty())
-                            repositoryManager.workScheduledEvent.dao.getByRemoteId(eventId)?.let {
-                                localEventId = it.id.toString()
-                                intent.putExtra(LOCAL_EVENT_ID, localEventId)
-                            }
-                    }
-
-                    // Looks up the passed local failure id; when no row matches, the passed value
-                    // is kept. toLong throws on a non-numeric string.
-                    if (localFailureId.isNotNullOrEmpty()) {
-                        repositoryManager.failure.dao.get(localFailureId?.toLong())?.let {
-                            localFailureId = it.id.toString()
-                            intent.putExtra(LOCAL_FAILURE_ID, localFailureId)
-                        }
-                    }
-
-                    // Runs after the local check without looking at localFailureId, so a matching
-                    // remote row overrides any local id. Example: a passed local "5" and a remote
-                    // id whose row is 9 end as "9".
-                    if (failureId.isNotNullOrEmpty()) {
-                        repositoryManager.failure.dao.getByRemoteId(failureId)?.let {
-                            localFailureId = it.id.toString()
-                            intent.putExtra(LOCAL_FAILURE_ID, localFailureId)
-                        }
-                    }
-
-                    // The fragment change goes back to the UI thread.
+                    val resolved = resolveLocalIds()
+
+                    // Storing the ids and the fragment change go back to the UI thread.
                     Executor.runOnUI {
-                        changeFragment(FailureDetailFragment())
+                        showFailureDetail(resolved)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs all lookups and returns their results without touching the properties or the intent.
+     * It blocks on the database, so it belongs on a background thread.
+     */
+    private fun resolveLocalIds(): LocalIds {
+        return LocalIds(
+                scheduleWorkId = findLocalScheduleWorkId(),
+                eventId = findLocalEventId(),
+                failureId = findLocalFailureId()
+        )
+    }
+
+    /**
+     * A remote id triggers a lookup only when no local id was passed. If no row matches, the
+     * passed local id is returned as it was.
+     */
+    private fun findLocalScheduleWorkId(): String? {
+        if (scheduleWorkId.isNotNullOrEmpty() && localScheduleWorkId.isNullOrEmpty())
+            repositoryManager.workScheduled.dao.getByRemoteId(scheduleWorkId)?.let {
+                return it.id.toString()
+            }
+
+        return localScheduleWorkId
+    }
+
+    /**
+     * Follows the same rule as findLocalScheduleWorkId.
+     */
+    private fun findLocalEventId(): String? {
+        if (eventId.isNotNullOrEmpty() && localEventId.isNullOrEmpty())
+            repositoryManager.workScheduledEvent.dao.getByRemoteId(eventId)?.let {
+                return it.id.toString()
+            }
+
+        return localEventId
+    }
+
+    /**
+     * A matching remote row overrides any local id. Example: a passed local "5" and a remote id
+     * whose row is 9 end as "9".
+     */
+    private fun findLocalFailureId(): String? {
+        var localId = localFailureId
+
+        // When no row matches, the passed value is kept. toLong throws on a non-numeric string.
+        if (localId.isNotNullOrEmpty()) {
+            repositoryManager.failure.dao.get(localId?.toLong())?.let {
+                localId = it.id.toString()
+            }
+        }
+
+        if (failureId.isNotNullOrEmpty()) {
+            repositoryManager.failure.dao.getByRemoteId(failureId)?.let {
+                localId = it.id.toString()
+            }
+        }
+
+        return localId
+    }
+
+    /**
+     * Publishes the resolved ids and attaches the detail fragment. Must run on the UI thread, so
+     * that other code there sees either the passed ids or the complete result.
+     */
+    private fun showFailureDetail(resolved: LocalIds) {
+        // The activity may have been closed or recreated while the lookups were running.
+        if (isFinishing || isDestroyed)
+            return
+
+        localScheduleWorkId = resolved.scheduleWorkId
+        localEventId = resolved.eventId
+        localFailureId = resolved.failureId
+
+        // Stored in the intent as well as the properties so that later readers of the intent see
+        // the resolved ids.
+        putLocalId(LOCAL_SCHEDULE_WORK_ID, resolved.scheduleWorkId)
+        putLocalId(LOCAL_EVENT_ID, resolved.eventId)
+        putLocalId(LOCAL_FAILURE_ID, resolved.failureId)
+
+        changeFragment(FailureDetailFragment())
+    }
+
+    private fun putLocalId(key: String, id: String?) {
+        if (id != null)
+            intent.putExtra(key, id)
     }
 
     /**
@@ -228,4 +281,13 @@
         }
     }
 
+    /**
+     * Result of the background lookups. An id is null when none was passed and none was found.
+     */
+    private class LocalIds(
+            val scheduleWorkId: String?,
+            val eventId: String?,
+            val failureId: String?
+    )
+
 }
